When a tongue scan fails because the photo cannot be compressed for upload or the analysis request does not succeed, the screen shows the toast "请重试" but gives the user no way to retry. Only the cancel button is offered, and the tip appears without saying that anything failed. A brief network problem therefore forces the user to take the photo again.

After either failure, the tip should say that the scan failed and that tapping it retries, and a tap should scan the same photo again. The toast and cancel button should stay. A photo with no tongue detected must still be retaken.

Two failures on this screen end the same way. In trans, the onError callback of the compression prints the stack trace, makes textTip visible, hides imggif and wangge, shows the toast "请重试" and makes cancel visible. The else branch of the postTongueResult observer does the same five view and toast calls when the analysis request fails. The toast tells the user to try again, but none of these calls attaches an action that would do so.

The cause is that both places treat the failure as final and only tidy up the views. The only control they reveal is cancel, so the advice in the toast can only be followed by giving up the photo and starting over. That is a poor result for a failed request, because the photo itself may be perfectly good and tonguepath still points to it.

There is a second, smaller fault in the same lines. Both failure paths make textTip visible without setting its text, so it shows whatever text it already holds. The no-tongue branch does set its own message, "未检测到舌头，请重新拍摄", which suggests that the text held by default is meant for a completed scan. Whatever the layout says there, it cannot tell the user that this particular scan has failed, so the failure needs its own wording.

I want one place that puts the screen into the failed state, because the two blocks are copies and both need the same addition. showRetryTip hides the animation views, sets the tip to "检测失败，点击此处重试", shows it, attaches a click listener, makes cancel visible and shows the existing toast. Both failure paths then call it, and trans still prints the stack trace first. If I patched each copy separately, they could easily drift apart later.

The tap goes to retryScan, which calls startScan. I considered keeping the uploaded URL and calling postTongue again, which would save an upload when only the analysis request failed. However, that does nothing for a compression failure, where no URL exists yet, and it would need a second way of showing progress. Restarting at startScan covers both failures with one path, because its countdown calls trans, and trans leads through uposs to postTongue. The price is one more countdown and one more upload, which is acceptable for a retry the user asks for.

I also considered reusing the ok button for the retry. In the observer, ok is the control that forwards a result to ScanFaceActivity, so giving it a second meaning would require its listener to be swapped back and forth. The tip is already shown on failure and already carries the message, so making it tappable is the smaller change and leaves ok alone.

The tip has to return to its earlier state before a retry. If the retry succeeds, the observer makes textTip visible and sets text only when no tongue was found, so a detected tongue would otherwise appear under the failure message. To prevent that, onCreate stores the tip's starting text in doneTip, and retryScan writes it back. Reading it once in onCreate is safer than reading it at the time of failure, because by then the tip could already hold the failure text.

The click listener needs the same care. If it stayed attached, a tap on the tip after a successful retry would start yet another scan over a finished result. retryScan therefore sets the listener to null and also sets isClickable to false, since removing a listener does not reset that flag on a View. It hides the tip as well, so a second quick tap has nothing to land on, and one failure leads to at most one new scan.

Take a request that fails, so that the observed pair has first equal to false. Under the present lines, imggif and wangge become GONE, textTip appears with its existing text, the toast is shown, cancel is visible, and tapping the tip does nothing. Under the new lines, the same views and toast appear, but the tip reads "检测失败，点击此处重试", and a tap hides it and calls startScan for the same tonguepath. If the second request returns a pair with first true and a non-null second, the tip reappears with its starting text and no click action.

Now take a request that succeeds but finds no tongue, so first is true and second is null. That branch sets the text "未检测到舌头，请重新拍摄" and shows cancel, and it should keep doing exactly that. Scanning the same photo again would probably give the same answer, so offering a retry there would mislead the user. I will say so in the comment beside that branch, so that nobody later merges it with the failure state.

cancel stays visible while a retry runs, because retryScan does not touch it. I think that is right, as a user who has just seen a failure should be able to leave without waiting for the second attempt. The countdown subscription is kept in dispo so that onDestroy can dispose it, and the retry goes through startScan again, so leaving during a repeated countdown is handled as before. A small photo that is not recompressed would probably be uploaded under the same name the second time, which should be harmless because the content is identical. ScanTongueActivity starts this screen with an Intent, and nothing about that Intent changes.

A test should post a failed result and check that the tip has the new text, that cancel is visible and that both animation views are gone. It should then click the tip and check that the tip is hidden and the animation is visible again. A second step should deliver a successful result and check that the starting text is back and that the tip is not clickable. A forced compression failure in trans should reach the same failed state, and a null tongue result should leave the tip without a retry action.

@@ -4,9 +4,10 @@
  * onCreate compresses the photo for a preview and calls startScan, whose countdown calls trans.
  * trans compresses the photo again and hands it to uposs, which uploads it through MyOSSUtils, and
  * postTongue then sends the returned URL to PlusTestViewModel. The observer registered in
- * initViewModel turns postTongueResult into either a retry tip or an ok button that forwards the
- * result to ScanFaceActivity. The countdown subscription is kept in dispo so onDestroy can dispose
- * it.
+ * initViewModel turns postTongueResult into either a tip or an ok button that forwards the result
+ * to ScanFaceActivity. When the compression in trans or the analysis request fails, showRetryTip
+ * lets the user tap the tip, and retryScan then runs the chain again from startScan with the same
+ * photo. The countdown subscription is kept in dispo so onDestroy can dispose it.
  */
 package com.lanvenor.app.android.up.activity.face
 
@@ -57,11 +58,19 @@
      * unchanged.
      */
     var tonguepath: String = ""
+
+    /**
+     * Text that textTip holds when the screen opens. A failed scan replaces it, so retryScan puts
+     * it back before the next result is shown.
+     */
+    private var doneTip: CharSequence = ""
     var dialog: ConfirmDeviceDialog? = null
     var bean: ScanResponTongueModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any scan can fail and overwrite the tip.
+        doneTip = binding.textTip.text
 
         // When the extra is missing, no compression or scan starts and only the cancel button does
         // anything.
@@ -145,11 +154,7 @@
 
                 override fun onError(e: Throwable?) {
                     e?.printStackTrace()
-                    binding.textTip.visibility = View.VISIBLE
-                    binding.imggif.visibility = View.GONE
-                    binding.wangge.visibility = View.GONE
-                    showToast("请重试")
-                    binding.cancel.visibility = View.VISIBLE
+                    showRetryTip()
                 }
             }).launch()
     }
@@ -213,6 +218,36 @@
         plusTestViewModel.postTongueImage(url)
     }
 
+    /**
+     * Puts the screen into the failed state, for a scan that ended without an answer about the
+     * photo. The photo itself may be fine, so tapping the tip scans it again; cancel still leaves
+     * the screen.
+     */
+    private fun showRetryTip() {
+        binding.imggif.visibility = View.GONE
+        binding.wangge.visibility = View.GONE
+        binding.textTip.text = "检测失败，点击此处重试"
+        binding.textTip.visibility = View.VISIBLE
+        binding.textTip.setOnClickListener {
+            retryScan()
+        }
+        binding.cancel.visibility = View.VISIBLE
+        showToast("请重试")
+    }
+
+    /**
+     * Takes the failure message and its tap action off the tip, then scans tonguepath again.
+     */
+    private fun retryScan() {
+        // The tip is shown again with the result, where a tap must not start another scan.
+        // Removing the listener leaves the view clickable, so that flag is reset as well.
+        binding.textTip.setOnClickListener(null)
+        binding.textTip.isClickable = false
+        binding.textTip.visibility = View.GONE
+        binding.textTip.text = doneTip
+        startScan()
+    }
+
     lateinit var plusTestViewModel: PlusTestViewModel
     override fun initViewModel(): BaseViewModel {
         plusTestViewModel = getViewModel(PlusTestViewModel::class.java)
@@ -224,7 +259,8 @@
                 binding.imggif.visibility = View.GONE
                 binding.wangge.visibility = View.GONE
                 // A successful request with a null result means no tongue was detected, so only
-                // cancel is made visible.
+                // cancel is made visible. The photo has to be retaken, so the tip offers no retry
+                // here, unlike after a failed request.
                 if (it.second == null) {//未判断出舌头
                     binding.textTip.text = "未检测到舌头，请重新拍摄"
                     binding.cancel.visibility = View.VISIBLE
@@ -250,11 +286,9 @@
                 }
 
             } else {
-                binding.textTip.visibility = View.VISIBLE
-                binding.imggif.visibility = View.GONE
-                binding.wangge.visibility = View.GONE
-                showToast("请重试")
-                binding.cancel.visibility = View.VISIBLE
+                // The request failed, which says nothing about the photo, so it can be scanned
+                // again.
+                showRetryTip()
             }
 
         }
